The whole SBC catalogue is registered by one very long method. Nothing in its structure tells a maintainer which stretch of sets they are in, or where a new set belongs, and the rules that hold for every set sit on that one method. Organise the catalogue into clearly bounded groups that follow the set ids, each saying what it covers, with the shared rules stated once for the whole table. Callers must keep registering everything through the same single call, and the factory must receive exactly the same sets in the same order.

Today defineSets is the only member of SbcSetDefinitions, and its body is the catalogue itself. Each set is a builder chain that ends in build(), and the next one starts after a blank line. The Javadoc says the method walks the table top to bottom in one pass. That is accurate, and it is also the difficulty: between the signature and the closing brace there is no structure larger than a single set, so the method grows with every set that joins it.

The cost shows up when someone has to find or add an entry. The set ids run broadly downwards, so a person holding an id has a rough idea of how far to scroll, but nothing marks where one range ends and the next begins. At the point where the 611 ids give way to the 610 ids, for instance, the code simply has one build(), a blank line and another comment. The reader has to infer the boundary from the SbcSetId arguments on either side.

The second awkwardness is where the table-wide rules live. The statements that no id repeats, that every description is R.string.sbc_desc_empty, and that TOTW goes with addEvent(1) alone are about the catalogue as a whole, yet they hang on one method. Once the catalogue is spread over several methods, that text would describe a method that no longer contains any set, so it belongs on the class.

My approach is to let defineSets become a short entry point that calls five private static methods in a fixed order, each holding one contiguous stretch of the existing table. The sets stay where they are in the file. Only method boundaries appear between them, so the builder chains themselves keep every argument they have now, and a reviewer can check the change by looking at the seams alone.

I cut by set id because that is the order the table already roughly follows. The leading three digits give four natural ranges: 613, 612, 611 and 610. The 612 range holds 21 sets, clearly more than any other, so I divide it at 612500. The table already has a gap there, since the upper half ends at 612630 and the lower half starts at 612443. The method names carry the range, which means an id leads straight to the method that holds it.

The file also offers SBCSubType as a grouping, and methods for EVENT, POTM, PLAYERS and OTHERS would read nicely. I decide against it because the subtypes are interleaved in the table, so grouping by them means moving sets and changing the order in which the factory sees them. The factory may well keep that order for display or lookup. I do not know that it does, and a tidier layout is not worth finding out the hard way.

Shortening the chains with a helper for the repeated child calls is another option. It would remove more text, but it spreads one set's data between the call and the helper, and rewards do not follow a single rule: one group pairs 86 with PLUS_88 while the scott2 comment records 86 with PLUS_87. Keeping the reward written out per child is deliberate in this table, so I leave the chains alone.

One set does not fit the id scheme. The third set of the table has id 586604, far below everything else, yet it stands among the 613 ids. Strict grouping would push it to the end or give it a method of its own between two halves of the 613 range. I keep it where it is and let the comment on defineSets613 say why, so that nobody later moves it as an apparent mistake.

The ids are also not strictly sorted inside a range. The last set of the lower 612 group has id 612042, although that group reaches down to 612041, and the last one of the 611 group is 611131 while the lowest there is 611130. I therefore describe each group by the ids it spans and do not claim that the order is sorted. The class comment says that written order decides what the factory receives.

Take the seam between 611 and 610 as a concrete case. At present the call on the set with id 611131 finishes with build(), and the next statement creates the parent with id 610522. With the new layout, defineSets611 returns after that same build(), defineSets then calls defineSets610, and its first statement creates the parent with id 610522. The groups hold 9, 11, 10, 7 and 10 sets, so that parent is the 38th of 47 either way.

The end of the table behaves the same way. The set with id 610022 is the last one built now, and it is still the last one, because defineSets610 is the final call. Its comment currently says that build() is the last call in defineSets, which stops being literally true when the call moves one level down. I reword it to say it is the last build() of the whole table, after which defineSets returns.

The main new risk is that a group can exist without being called. In a single method a set that is written is a set that runs, whereas a sixth method without a line in defineSets would leave its sets unregistered. The compiler stays silent about that, although an IDE would probably flag an unused private method. The comment on defineSets states both obligations: keep the order of the calls, and add a call for any new group.

SbcService calls SbcSetDefinitions.defineSets(f), and that call compiles and registers the same catalogue, since the name, the parameter and the void return are untouched. The group methods are private because registering part of the table is not something a caller needs, and opening them up would invite a partial catalogue. An exception thrown while a set is being defined propagates as before, with one extra frame that names the group. The two comments that call defineSets the only method or member need to change as well.

A test should pin down the sequence, because that is the one thing this layout could silently break. With a recording factory it would collect the SbcSetId values passed to newParentBuilder and newSingleBuilder and check that there are 47, that none repeats, and that 586604 is third. It should also check the neighbours at each seam: 613031 followed by 612903, 612630 followed by 612443, 612042 followed by 611232, and 611131 followed by 610522. Comments on individual sets that speak of the method probably remain correct, since a claim about the whole table also holds for a part of it.

@@ -1,6 +1,7 @@
 /*
- * Registers a fixed catalogue of SBC sets by driving SbcBuilderFactory from one static method,
- * defineSets, which keeps no state of its own. Each set is one of two kinds. A parent comes from
+ * Registers a fixed catalogue of SBC sets by driving SbcBuilderFactory from static methods that
+ * keep no state of their own. defineSets is the entry point and calls one private method per group
+ * of sets, always in the same order. Each set is one of two kinds. A parent comes from
  * newParentBuilder, and its children come from newChildBuilder and are handed over in a single
  * setSubBuilders call. A standalone set comes from newSingleBuilder and carries its requirements
  * directly. For every set the steps run in the same order: create the builder, set the description
@@ -19,21 +20,42 @@
 import app.reward.SbcSetId;
 
 /**
- * Has no fields and no instance methods, and its only member is static, so callers reach the set
- * table through the class name alone.
+ * Has no fields and no instance methods, and defineSets is its only method that is not private, so
+ * callers reach the set table through the class name and that one call.
+ *
+ * <p>The table is cut into groups by the first three digits of the SbcSetId, and the 612 ids are
+ * divided once more at 612500. A new set goes into the group its id belongs to, and an id with a
+ * new prefix gets a group of its own. Inside a group the ids are not strictly sorted; the written
+ * order is what the factory receives.
+ *
+ * <p>These rules hold in every group. Every set gets its own SbcSetId and no id repeats. Every
+ * description is R.string.sbc_desc_empty, every child passes 0 as its second int, and every
+ * addNation, addLeague or addClub call passes 1 as its second argument. Child types pair with
+ * requirement calls the same way throughout: NATION with addNation, LEAGUE with addLeague, CLUB
+ * with addClub, TOTW with addEvent(1) alone, and OVERALL with either nothing or addEvent(1).
+ * Children never call build() themselves; only the parent's build() is invoked.
  */
 public class SbcSetDefinitions {
 
     /**
-     * Walks the table top to bottom in one pass, so the factory receives the sets in the written
-     * order. Every set gets its own SbcSetId and no id repeats. Every description is
-     * R.string.sbc_desc_empty, every child passes 0 as its second int, and every addNation,
-     * addLeague or addClub call passes 1 as its second argument. Child types pair with requirement
-     * calls the same way throughout: NATION with addNation, LEAGUE with addLeague, CLUB with
-     * addClub, TOTW with addEvent(1) alone, and OVERALL with either nothing or addEvent(1).
-     * Children never call build() themselves; only the parent's build() is invoked.
+     * Registers the whole table by calling the group methods one after another. The factory
+     * receives the sets in the order of these calls, so they must not be rearranged. A new group
+     * needs a call here, otherwise its sets are never registered.
      */
     public static void defineSets(SbcBuilderFactory sbcBuilderFactory) {
+        defineSets613(sbcBuilderFactory);
+        defineSets612High(sbcBuilderFactory);
+        defineSets612Low(sbcBuilderFactory);
+        defineSets611(sbcBuilderFactory);
+        defineSets610(sbcBuilderFactory);
+    }
+
+    /**
+     * Nine sets: eight with ids between 613403 and 613030, and the one set of the table whose
+     * prefix fits no group, 586604. That set stays in third place, among the 613 ids, because
+     * moving it would change the order in which the factory receives the sets.
+     */
+    private static void defineSets613(SbcBuilderFactory sbcBuilderFactory) {
         // Parent with five children in which each reward suffix sits two above the child's first
         // argument. For example, carvalho1 passes 85 with PLUS_87 and carvalho5 passes 89 with
         // PLUS_91. Only carvalho1 combines its NATION requirement (38) with addEvent(1); the
@@ -138,7 +160,13 @@
                         sbcBuilderFactory.newChildBuilder("giuly1",  84,  0,  new PackReward(PackType2.PLUS_86), SBCChildType.LEAGUE).addLeague(5, 1),
                         sbcBuilderFactory.newChildBuilder("giuly2",  86,  0,  new PackReward(PackType2.PLUS_88), SBCChildType.NATION).addNation(18, 1)
                 ).build();
-
+    }
+
+    /**
+     * The upper part of the 612 ids, from 612500 upwards. Holds eleven sets, starting with 612903
+     * and ending with 612630.
+     */
+    private static void defineSets612High(SbcBuilderFactory sbcBuilderFactory) {
         // The rewards here do not follow the two-above pattern: scott2 passes 86 with PLUS_87, and
         // scott3 passes 87 with PLUS_90. Each PackReward is therefore written out per child rather
         // than derived from the first argument, so editing a first int leaves the reward
@@ -248,7 +276,13 @@
                         sbcBuilderFactory.newChildBuilder("hemp4",  87,  0,  new PackReward(PackType2.PLUS_89), SBCChildType.OVERALL).addEvent(1),
                         sbcBuilderFactory.newChildBuilder("hemp5",  88,  0,  new PackReward(PackType2.PLUS_90), SBCChildType.OVERALL)
                 ).build();
-
+    }
+
+    /**
+     * The lower part of the 612 ids, below 612500. Holds ten sets with ids between 612443, which
+     * comes first, and 612041.
+     */
+    private static void defineSets612Low(SbcBuilderFactory sbcBuilderFactory) {
         // Uses one child of each of the four requirement-bearing types, NATION, CLUB, LEAGUE and
         // TOTW, stepping 83 to 87 against PLUS_85 to PLUS_89. Only the NATION and TOTW children
         // add events.
@@ -332,7 +366,12 @@
         sbcBuilderFactory.newSingleBuilder("vlahovic", SBCSubType.POTM, 85, 0, new SbcSetId(612042))
                 .setDescResId(R.string.sbc_desc_empty).addLeague(3, 1).addEvent(1)
                 .build();
-
+    }
+
+    /**
+     * The 611 ids. Holds seven sets with ids between 611232, which comes first, and 611130.
+     */
+    private static void defineSets611(SbcBuilderFactory sbcBuilderFactory) {
         // Two children without events: league 3 at 84 with PLUS_86, and an OVERALL child at 85
         // with PLUS_87.
         sbcBuilderFactory.newParentBuilder("chukwueze", SBCSubType.PLAYERS, new SbcSetId(611232))
@@ -388,7 +427,13 @@
         sbcBuilderFactory.newSingleBuilder("brobbey_january", SBCSubType.POTM, 85, 0, new SbcSetId(611131))
                 .setDescResId(R.string.sbc_desc_empty).addNation(34, 1)
                 .build();
-
+    }
+
+    /**
+     * The 610 ids, which close the table. Holds ten sets, starting with 610522 and ending with
+     * 610022.
+     */
+    private static void defineSets610(SbcBuilderFactory sbcBuilderFactory) {
         // setSubBuilders receives children in written order, so saliba6 (86, PLUS_88) follows
         // saliba4 and saliba5 (88, PLUS_90); the list is not sorted by first argument. saliba4 and
         // saliba5 are identical apart from their names.
@@ -499,7 +544,7 @@
                 ).build();
 
         // Thirteen children with the one-above pairing, from 85/PLUS_86 up to 89/PLUS_90. This
-        // build() is the last call in defineSets, so the method returns once this set is built.
+        // build() is the last one of the whole table, so defineSets returns once this set is built.
         sbcBuilderFactory.newParentBuilder("best", SBCSubType.OTHERS, new SbcSetId(610022))
                 .setDescResId(R.string.sbc_desc_empty)
                 .setSubBuilders(
